The customer verification page can only half be worked from the keyboard. Tabbing out of a filled credit card field moves the wizard on, but Enter does nothing there or on the manual verification choices, and opening that group leaves the cursor on the button.

Enter in the card field or on a manual choice should act like Next. The cursor should start where verification is entered and follow the group as it opens and closes. While manual verification is open, tabbing out of a filled card field should no longer advance the wizard by card.

The page offers two ways to verify a customer, a short card entry and a group of manual choices, and the keyboard serves only the first of them. The traverse listener on txtCreditCard reacts to SWT.TRAVERSE_TAB_NEXT and to nothing else, so a forward tab with something typed moves the wizard on, while Enter in the same field passes through it without effect. The manual choices get no traverse listener where they are set up. Somebody who verifies manually probably has to tab to Next or reach for the mouse.

Focus is the second half of the gap. The handler of btnVerification sets the flag, changes visibility and swaps the label, then ends without touching the focus, so the cursor stays where the click left it. The page's own setFocus simply delegates to the superclass, and a Composite gives focus to its first child that accepts it. That is unlikely to be the card field, since the order summary with its text fields is created before it.

The third point comes from the same listener. As its comment says, the tab path does not look at showVerification, unlike Next. With the manual group open and 1234 left in the card field, a forward tab calls doVerificationAction, which sets showVerification to false, passes "True" to setCallUEisRequired and shows the next page. The user opened the manual group on purpose and is carried forward by card anyway.

That path also leaves the page out of step with itself. It clears the flag but does not hide cmpRdbHolder or change the button's label. If the user comes back to the same page object, the group is still on screen while the flag says it is hidden, and the next click on the button only sets the flag to what is already displayed. Better keyboard use would make this easier to hit, so I want it settled together with the rest.

For Enter I use one TraverseListener held in a field, nextOnReturn, and attach it to the card field and to each manual choice. It fires SOPNextRecordCustomerPickAction.ACTION_ID through YRCPlatformUI. The handler of that action calls doNextAction on this page, so Enter goes through the same decision as Next and I do not need a second copy of the rules. An instance field initialiser runs before the constructor body, so the listener exists by the time the widgets are built.

I considered making Next the default button of the shell, which is the usual SWT way to get Enter for free. The shell, however, probably belongs to the whole client and not to this page, so a default button set here would have to be put back whenever the page goes away, and it would answer Enter from unrelated controls too. A listener on exactly the five controls that take part in verification has no such reach.

Another route is to add an Enter case to the existing card listener and have it call doVerificationAction. I do not want that, because a blank entry is silently accepted there so that the user can tab past the field. Enter is a deliberate request to go on, and a blank field should get the same answer that Next gives. Tab and Enter therefore keep separate meanings in separate listeners, and neither reacts to the other's traversal detail.

Inside nextOnReturn I set e.doit to false before firing. If the shell does have a default button, an unvetoed TRAVERSE_RETURN would press it as well, and one keystroke would do two things. Setting it first also means that the event is finished with before the wizard switches pages.

For focus I add focusVerificationEntry, which picks the control from showVerification. With the flag false it is txtCreditCard. With the flag true it is whichever manual choice is selected, so reopening the group returns to the earlier pick instead of jumping to the top. If none is selected it takes rdbAddressVerification, the first in the list. The button handler calls it after both branches, when visibility is already updated, which matters because SWT refuses focus to an invisible control.

The page's setFocus uses the same helper and goes to the superclass only when the helper reports that the control did not take the focus. It still returns true in every case, so whoever asks the page to take focus gets the same answer as before. What changes is where the cursor lands. I expect the framework to call this when the page is activated, but that has to be checked in the running client.

The tab rule becomes a condition in doVerificationAction: it acts only when showVerification is false and the entry is not blank. I put the test there and not in the listener so that a forward tab still clears the status message in both modes. With that condition the assignment of false in the method has nothing left to do, and the one in the card branch of doNextAction is redundant by its own comment. I drop both, which leaves the button as the only place that changes the flag once the page exists, so flag and group stay in agreement.

Some values make the difference plain. With the group hidden and 1234 in the field, Tab passes "True" and advances, both now and afterwards. Enter does nothing in the present listener, and will fire the Next action, which reaches the card branch and also passes "True". With the group hidden and two spaces in the field, the trimmed text is empty, so Tab just moves the focus in either version, while Enter now receives whatever Next does with a blank entry.

With the group open and 1234 in the field, Tab presently passes "True" and shows the next page. Afterwards the condition fails on showVerification, no flag is passed, the page stays, and the focus moves to the next control as in any form. Enter in that state asks for Next, which honours the open group. The typed digits are left alone, so closing the group again lets the user carry on with the card.

A test should pin down the tab cases first: group open with 1234 must neither call setCallUEisRequired nor show another page, and group hidden with 1234 must still pass "True" once. Next come Enter from the card field and from each of the four choices, each firing the Next action exactly once with doit false. Last are the focus moves: after opening, the selected choice has the focus, also when that is not the first one, and after closing, the card field has it. The existing test that calls doNextAction directly should not notice anything, because that method decides as it did.

@@ -95,10 +95,25 @@
 	private Button rdbOtherVerification = null;
 	
 	/**
-	 * True while the manual verification group is shown; it is flipped by btnVerification and
-	 * forced back to false whenever the credit card path advances the wizard.
+	 * True while the manual verification group is shown; only btnVerification flips it, so it
+	 * always agrees with what is on the page.
 	 */
 	private boolean showVerification = false;
+	
+	/**
+	 * Shared by the credit card field and the manual verification choices: Enter in any of them
+	 * fires the same action as the Next button.
+	 */
+	private final TraverseListener nextOnReturn = new TraverseListener(){
+		public void keyTraversed(TraverseEvent e){
+			if(e.detail == SWT.TRAVERSE_RETURN)
+			{
+				// Vetoed first, so that a default button of the shell does not react as well.
+				e.doit = false;
+				YRCPlatformUI.fireAction(SOPNextRecordCustomerPickAction.ACTION_ID);
+			}
+		}
+	};
 	
 
 	/**
@@ -251,13 +266,47 @@
 	}
 
 	/**
-	 * Always reports success regardless of what the superclass call returned.
+	 * Puts the cursor where the verification is entered and leaves the choice to the superclass
+	 * only when that control cannot take it. Always reports success.
 	 */
 	@Override
     public boolean setFocus() {
-        super.setFocus();
+        if(!focusVerificationEntry())
+        {
+            super.setFocus();
+        }
         return true;
     }
+
+	/**
+	 * Moves the focus to the credit card field, or to the selected manual verification choice
+	 * while that group is shown. Returns whether the control took the focus.
+	 */
+	private boolean focusVerificationEntry()
+	{
+		if(!showVerification)
+		{
+			return txtCreditCard.setFocus();
+		}
+		for(Button choice : getManualChoices())
+		{
+			if(choice.getSelection())
+			{
+				return choice.setFocus();
+			}
+		}
+		// Nothing selected: start at the first choice.
+		return rdbAddressVerification.setFocus();
+	}
+
+	/**
+	 * The manual verification radio buttons, top to bottom.
+	 */
+	private Button[] getManualChoices()
+	{
+		return new Button[] { rdbAddressVerification, rdbManualVerification,
+				rdbPassportVerification, rdbOtherVerification };
+	}
 
 	/**
 	 * This method initializes composite4	
@@ -328,9 +377,6 @@
 		}
 		else if(!SOPUIUtil.isVoid(txtCreditCard.getText().trim()))
 		 {
-			 // The flag is already false in this branch; the assignment keeps the credit card
-			 // path's rule that advancing clears manual mode.
-			 showVerification = false;
 			 shipmentSearchBehavior.setCallUEisRequired("True"); //$NON-NLS-1$
 			 this.getWizardBehavior().showNextPage();
 		 }
@@ -499,15 +545,16 @@
 		// At most four characters can be typed into the field.
 		txtCreditCard.setTextLimit(4);
 		txtCreditCard.setLayoutData(gridData15);
-		// Tabbing forward out of the field clears the status message and tries to advance; other
-		// traversal keys are ignored here.
+		txtCreditCard.addTraverseListener(nextOnReturn);
+		// Tabbing forward out of the field clears the status message and tries to advance; Enter
+		// is handled by nextOnReturn and other traversal keys are ignored.
 		txtCreditCard.addTraverseListener(new TraverseListener(){
 			public void keyTraversed(TraverseEvent e){
 				if(e.detail == SWT.TRAVERSE_TAB_NEXT )
             	{
             		((SOPRecordCustomerPickWizardBehavior)getWizardBehavior()).setStatusMessageKey(""); //$NON-NLS-1$
-					// Unlike Next, this does not check showVerification: any non-blank entry
-					// advances with "True", even while the manual group is shown.
+					// Stays on the page when the field is blank or the manual group is shown;
+					// the tab then only moves the focus on.
 					doVerificationAction();
             	}
 			}
@@ -538,6 +585,8 @@
 				cmpRdbHolder.setVisible(false);
 				btnVerification.setText(YRCPlatformUI.getString("OBE_Record_CustomerPick_Show_Verfication"));
 			}
+			// Runs after the visibility change, because a hidden control cannot take the focus.
+			focusVerificationEntry();
 			
 		}
 	   	});
@@ -671,6 +720,12 @@
 		rdbOtherVerification.setData("name", "rdbOtherVerification"); //$NON-NLS-1$
 		rdbOtherVerification.setData("yrc:customType", "DisplayText"); //$NON-NLS-1$
 		
+		// Enter on any choice moves on, so the manual way needs no trip to the Next button.
+		for(Button choice : getManualChoices())
+		{
+			choice.addTraverseListener(nextOnReturn);
+		}
+		
 	}
 
 	/**
@@ -682,13 +737,13 @@
 	
 	/**
 	 * Same as the credit card branch of doNextAction, but a blank entry does nothing and shows no
-	 * error, so the user can tab past an empty field.
+	 * error, so the user can tab past an empty field. While the manual group is shown any entry
+	 * is passed over in the same way, because the user has chosen not to verify by card.
 	 */
 	private void doVerificationAction()
 	{
-		if(!SOPUIUtil.isVoid(txtCreditCard.getText().trim()))
+		if(!showVerification && !SOPUIUtil.isVoid(txtCreditCard.getText().trim()))
 		{
-			showVerification = false;
 			shipmentSearchBehavior.setCallUEisRequired("True"); //$NON-NLS-1$
 			this.getWizardBehavior().showNextPage();
 		}
